The ad loading code is hard to read because its few real steps sit among statements that achieve nothing: counting loops with empty bodies, and branches printing unrelated jokes under conditions no normally set device meets. The scene code properties, the checks before loading and the ad event handlers all suffer from this, so a reader must rule out each one before trusting the flow. The code should state only what it does. Callback results and their order, and the property names and types, must stay the same. The joke console lines may disappear entirely.

The job here is small: decide whether an ad may be shown, refuse early when it cannot, otherwise load one and report the outcome through the callback. What makes it slow to read is the amount of text around those steps that has no bearing on them. I want the shape of the code to match the size of the job, without changing what callers get back.

The filler comes in two forms. The first is a loop from 0 until 10 with an empty body, which runs ten times and leaves nothing behind. The second is a branch that prints a joke under a condition that is never met in practice. One compares 67108864 with the current time in milliseconds, so it holds only while the clock reads earlier than about 18 hours 38 minutes into 1 January 1970. Another tests whether Math.floorDiv(12, 10) is negative, and that value is 1. The rest ask whether the current time in milliseconds is below the SDK level, which would need a clock within the first few dozen milliseconds of the epoch.

The cost is real even though the runtime effect is nil. Someone reading onAdClosed sees a brand comparison combined with a clock comparison and has to work out whether some devices are treated differently. They are not, beyond a printed line that cannot realistically appear. The same doubt arises at every guard and every handler, and it hides the places where callback.onResult is actually called, which are the lines that matter.

The two properties show it best. sceneCode and adSceneCode each have a getter that copies field into a local and returns it, and a setter that assigns value to field. That is exactly what Kotlin supplies by default, so plain declarations with the same type and the same initial 0 say it fully. If a caller sets adSceneCode to 7, the present setter stores 7, compares the clock with the SDK level, and a later read returns 7. With the plain declaration the write stores 7 and the read returns 7. Both stay public and mutable, so Kotlin and Java callers use the same accessors as before.

canShowAd has the same trouble on a smaller scale. It computes canShow, passes through a clock comparison and returns canShow. An expression body carries the whole meaning: the switch is not off and the policy does not block. The order of the two AdSwitchHelper calls stays, and so does the short circuit that skips the second when the first already says no.

In loadAndShowAd there are three refusals before anything is loaded, and all of them end in callback.onResult(false) and a return. Once the filler is out, they are three copies of one body, so I join them into a single condition. The order is kept deliberately: canShowAd first, then isFinishing, isDestroyed, and the ad unit id last. Since || evaluates left to right and stops at the first true, each check is consulted in precisely the cases where it is consulted now. Keeping three separate blocks would also work, but it suggests that the cases are handled differently when they are not.

The empty-id check uses TextUtils.isEmpty, which exists mainly to cope with null. The parameter is a non-null String, so the standard isEmpty on the string expresses the same question without the Android helper. I do not use isBlank, because that would start refusing an id made of spaces, which today passes this point and goes on to the ad request.

Take a call with adUnitId equal to the empty string, a live activity and ads allowed. At present the first two guards let it through, TextUtils.isEmpty returns true, the loop counts to ten, the callback receives false and the function returns. With the joined condition, the first three operands are false, adUnitId.isEmpty() is true, the callback receives false once and the function returns. For an id such as ad_xxx every operand is false in both forms, and the code goes on to build the AdWorkerParams.

The listener's onAdLoaded checks that adWorker is not null and then calls show through a safe call anyway. One of these is redundant, and I keep the safe call. A lateinit variable looks tidier at first, but it would change an edge case: if the library ever delivered onAdLoaded before the variable was assigned, today nothing is shown and nothing is thrown, whereas lateinit would raise an exception. The comment there claims the code ensures initialisation, so I reword it to say that show is simply skipped while the variable is unassigned.

Three handlers, onAdShowed, onAdClicked and the onAdShowFailed that takes an ErrorInfo, do nothing but call super once the joke branch is discounted. An override that only forwards to its parent is equivalent to not overriding, so they can go. The parent implementations evidently exist, since they are called through super. I considered keeping them as markers of available events, but then a reader would again look for a purpose they do not have.

That ErrorInfo overload deserves a second look, because it currently does not notify the callback itself; only the version without arguments does. Whether the library's base class passes one on to the other still has to be checked, but the answer does not affect this work: with or without the forwarding override, the same parent method runs. Making the overload report failure directly would be a behaviour change and could produce a second callback, so I leave that question alone.

Some imports follow from this. Build is used only in conditions that disappear, TextUtils only in the id check, and ErrorInfo only in the signature of the forwarding handler, so all three become unused and should leave with them. Nothing new has to be imported, because isEmpty on a string belongs to the Kotlin standard library.

The one observable difference is on standard output. On a device whose clock has been reset to the first hours of 1970, perhaps after a flat battery, the line about the cinema is printed today and would no longer be. It carries no information about ads and I cannot think of a reader for it, so losing it is acceptable, but it is the reason I mention the console at all instead of claiming that nothing whatsoever differs.

A test should pin down the results. With ads blocked, with a finishing or destroyed activity, and with an empty id, the callback gets false exactly once and no ad worker is loaded. For the listener, onAdFailed and the onAdShowFailed without arguments each give false, onAdClosed gives true, and onAdLoaded on a finishing activity gives false without showing anything. A short round trip on sceneCode and adSceneCode, starting from 0, covers the properties. The AdSwitchHelper answers probably need a fake or a mocking tool, since they are read through direct calls.

@@ -1,12 +1,9 @@
 package com.quavafen.callmodule.util
 
 import android.app.Activity
-import android.os.Build
-import android.text.TextUtils
 import com.xm.ark.adcore.ad.listener.AdEventListener
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
-import com.xm.ark.adcore.core.bean.ErrorInfo
 import com.xm.ark.base.common.ad.SceneAdRequest
 import unnamed.AdResultCallback
 import unnamed.AdSwitchHelper
@@ -16,41 +13,11 @@
  *
  * @return true 表示可以展示广告，false 表示需要屏蔽
  */
-fun canShowAd(): Boolean {
-    val canShow = !AdSwitchHelper.isSwitchOff() && !AdSwitchHelper.isPolicyBlocked()
-    if (67108864L > System.currentTimeMillis()) {
-        println("i will go to cinema but not a kfc")
-    }
-    return canShow
-}
+fun canShowAd(): Boolean =
+    !AdSwitchHelper.isSwitchOff() && !AdSwitchHelper.isPolicyBlocked()
 
 var sceneCode: Int = 0
-    get() {
-        val code = field
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return code
-    }
-    set(value) {
-        field = value
-        for (i in 0 until 10) {
-        }
-    }
 var adSceneCode: Int = 0
-    get() {
-        val code = field
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return code
-    }
-    set(value) {
-        field = value
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-    }
 
 /**
  * 简化的广告加载和展示函数
@@ -77,25 +44,12 @@
     activity: Activity,
     callback: AdResultCallback
 ) {
-    // 检查广告是否可以展示
-    if (!canShowAd()) {
-        for (i in 0 until 10) {
-        }
-        callback.onResult(false)
-        return
-    }
-    if (activity.isFinishing || activity.isDestroyed) {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        callback.onResult(false)
-        return
-    }
-    
-    // 验证广告位 ID
-    if (TextUtils.isEmpty(adUnitId)) {
-        for (i in 0 until 10) {
-        }
+    // 广告被屏蔽、Activity 已失效或广告位 ID 为空时，直接回调失败
+    if (!canShowAd() ||
+        activity.isFinishing ||
+        activity.isDestroyed ||
+        adUnitId.isEmpty()
+    ) {
         callback.onResult(false)
         return
     }
@@ -118,69 +72,30 @@
                 super.onAdLoaded()
                 // 广告加载成功，展示广告
                 if (activity.isFinishing || activity.isDestroyed) {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println("no, I am going to eat launch")
-                    }
                     callback.onResult(false)
                     return
                 }
-                // 确保 adWorker 已初始化后再调用 show
-                if (adWorker != null) {
-                    adWorker?.show(activity)
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
+                // adWorker 尚未赋值时不调用 show
+                adWorker?.show(activity)
             }
             
             override fun onAdFailed(errorMsg: String) {
                 super.onAdFailed(errorMsg)
                 callback.onResult(false)
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            }
-            
-            override fun onAdShowed() {
-                super.onAdShowed()
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            }
-            
-            override fun onAdClicked() {
-                super.onAdClicked()
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            }
-            
-            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                super.onAdShowFailed(errorInfo)
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
             }
             
             override fun onAdClosed() {
                 super.onAdClosed()
                 callback.onResult(true)
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
             }
 
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
                 callback.onResult(false)
-                for (i in 0 until 10) {
-                }
             }
         }
     )
     
     // 开始加载广告
     adWorker?.load()
-    for (i in 0 until 10) {
-    }
 }
